When a request succeeds through executeSuspend, the job created for that call never finishes. The request's parent job therefore keeps an active child, so anything waiting for that parent to complete normally waits forever, and the calling coroutine's job keeps a handler for every past call. A call should leave nothing running or registered once it has ended, whether it returns or throws. Results, failures and cancellation must otherwise behave as they do now.

Today executeSuspend creates cancellableJob with Job(query.parentJob), puts it into newContext, starts the async block under it and returns the awaited value. A job made with the Job() factory does not complete just because its children have completed. It ends only when someone completes or cancels it, and the success path does neither. After a successful call, cancellableJob is therefore still active as a child of query.parentJob.

This has two consequences. In structured concurrency a parent cannot complete while it has an active child, so query.parentJob can still be cancelled but can no longer finish normally. In addition, the handler that links the call to the calling coroutine is disposed from cancellableJob.invokeOnCompletion, and that callback does not run while cancellableJob stays active. A long-lived caller that makes many requests therefore collects one handler per successful call.

Take a caller that opens a coroutineScope, passes that scope's job as query.parentJob, and has a store whose execute returns 42. Under the present lines executeSuspend returns 42, but the coroutineScope never returns, because its job still has cancellableJob as an active child. Under the new lines executeSuspend also returns 42, cancellableJob is completed on the way out, the handler is disposed, and the scope can return. If execute throws IllegalStateException instead, the failed async child already cancels cancellableJob, so complete() has no effect there and await still rethrows the exception.

I want the code that creates the job to be the code that ends it, so I move the job's whole lifetime into a private helper, withCallJob. It creates the job, links it to the caller, runs a block with it and completes it in a finally. executeSuspend is then left with building the context and running the query. The opt-in for the internal coroutines API moves to the helper, because the linking needs it and the remaining body does not. Removing the intermediate job and making the async block a direct child of query.parentJob would also avoid the problem. However, CallContextHolder receives newContext, and the job in that context would then be a different one. Code that reads the job from the holder probably exists, so I keep the present arrangement.

I also considered disposing the handler directly in the finally, but I leave disposal tied to the completion of cancellableJob. When the caller is cancelled, await can throw while the async block is still running. In that case the handler has already cancelled cancellableJob, so complete() has no effect, and the job waits for its child. The handler stays registered during that time, but the caller's cancellation has already reached the call. Calling complete() on a job that is already cancelled is harmless, so the finally needs no condition.

A test should pass a fresh Job() as the parent, run a successful request, and check that the parent has no children left and reaches isCompleted after its own complete(). A second case should make execute throw and check that the same exception type reaches the caller. A third should cancel the caller while execute is suspended and check that execute is cancelled and the call's job ends. The signature of executeSuspend is unchanged, so callers need no adjustment.

@@ -18,17 +18,35 @@
         companion object {
             /**
              * Runs [ScopedStore.execute] for [query] in a context whose job is a child of the
-             * request's parent job and is tied to the calling coroutine's job.
+             * request's parent job and is tied to the calling coroutine's job. The context's job
+             * completes once the call has ended, so it does not keep the request's parent job open.
              */
-            @OptIn(InternalCoroutinesApi::class)
             suspend fun executeSuspend(
                 store: BaseScopedStore,
                 query: StoreRequest
             ): Any? {
+                return withCallJob(query.parentJob) { callJob ->
+                    val newContext = store.coroutineContext + callJob + callContextElement
+                    // The holder carries the same context the async block runs in. await rethrows
+                    // the call's failure.
+                    store.async(newContext + CallContextHolder(newContext)) {
+                        store.execute(query)
+                    }.await()
+                }
+            }
+
+            /**
+             * Runs [block] with a new job for one call and completes that job when [block] returns
+             * or throws. The job is a child of [requestJob] and is cancelled with the caller.
+             */
+            @OptIn(InternalCoroutinesApi::class)
+            private suspend fun <T> withCallJob(
+                requestJob: Job?,
+                block: suspend (Job) -> T
+            ): T {
                 // This job is a child of the request's parent job, so cancelling that parent also
                 // cancels this call.
-                val cancellableJob = Job(query.parentJob)
-                val newContext = store.coroutineContext + cancellableJob + callContextElement
+                val cancellableJob = Job(requestJob)
                 // Link the new job to the job of the calling coroutine, if there is one.
                 val parentJob = currentCoroutineContext()[Job]
                 if (parentJob != null) {
@@ -43,11 +61,13 @@
                     // longer holds it.
                     cancellableJob.invokeOnCompletion { handle.dispose() }
                 }
-                // The holder carries the same context the async block runs in. await rethrows the
-                // call's failure.
-                return store.async(newContext + CallContextHolder(newContext)) {
-                    store.execute(query)
-                }.await()
+                try {
+                    return block(cancellableJob)
+                } finally {
+                    // The job does not complete by itself. It still waits for running children
+                    // here, and the call has no effect if the job is already cancelled.
+                    cancellableJob.complete()
+                }
             }
         }
     }
